The profile screen reads the stored profile once, when it is created, and shows it carelessly. After the user edits the profile and comes back, the screen can still show the old values. Missing values leak through: a missing last name leaves "Sam " or "Sam null", a stored "NULL" appears as is, and the vehicle fields strip the letters "null" from inside real text. An empty picture still starts a network load. The screen should show the current stored profile every time it comes back into view. Missing or blank values should show as empty, and real text should never be altered.

Today all of the filling happens inside onCreate. After the views are bound, loadProfileInformation runs once. It starts a Glide load for the stored picture and calls setProfileText, which copies the stored strings into the views. Nothing runs again while the activity instance lives. The edit button starts EditProfileActivity with startActivity and expects no result. When the user presses back from the edit screen, or the screen is shown again from the back stack, the old instance resumes with the text it copied at creation. The edit screen does start a fresh ProfileActivity after saving, so a new instance does get current data. Any older instance underneath it still holds stale values, and so does the case where the user leaves the edit screen some other way.

The second weakness is in how values become text. setProfileText builds the name as firstName + " " + lastName with no check. If the last name is empty the result carries a trailing space. If the store holds the literal "null" for a missing part, the user sees "Sam null". Email, phone, home, work, date of birth and address go straight into their views, so a stored "null" is shown as the word. The vehicle fields are the only ones that try to handle it, and they do it with replace("null", ""). That removes every lowercase occurrence of those four letters anywhere in the value. It misses "NULL" or "Null" completely, and it mangles real text: a made-up make such as "Minullo" would be shown as "Mio".

The picture has the same gap. loadImageUsingGlide passes whatever SharedHelper.getKey returns for "picture" to UserApplication.apiUrl and then to Glide. When the user has no picture, Glide is still asked to load a URL built from an empty or "null" path. The placeholder only shows because the request fails.

I see these as one job: the screen must faithfully show the current stored profile. A refresh that repeats the sloppy conversion would just show the same wrong text more often. Cleaning the values without a refresh would still leave stale data on screen. So I want one rule for turning a stored value into display text, and that rule applied every time the screen becomes visible.

For the rule I add a small static cleanValue. It treats a Java null, a blank string, or a string that is exactly "null" in any case as missing, and returns an empty string for those. Anything else comes back trimmed. Only the whole value is compared to "null". The letters inside a real word are never touched, which fixes the vehicle mangling. An instance helper, getDisplayValue(key), wraps cleanValue around getSharedPrefValue, so every field in setProfileText reads through the same rule. The vehicle lines lose their replace call. Their comment, which described removing every "null" substring, would become false, so I rewrite it to say that only a value that is entirely "null" counts as missing.

The name gets its own helper, buildFullName. It cleans both parts and joins them with one space only when both are present. If only one part is present, that part is returned alone. If both are missing the result is an empty string rather than a lone space. Take first_name "Sam" and last_name "". The present code shows "Sam " and the new code shows "Sam". With last_name "null", the present code shows "Sam null" and the new code again shows "Sam". With first_name "Sam" and last_name "Lee", both versions show "Sam Lee", so the normal case does not change.

For the picture I clean the raw SharedHelper.getKey value the same way. I keep reading it through SharedHelper rather than getSharedPrefValue, because that is how the present line reads it and the two may differ. If the cleaned value is empty, a new showPlaceholderImage clears any Glide request still attached to the view with Glide.with(this).clear(imageView) and sets the placeholder drawable directly. Otherwise the existing apiUrl call and loadProfileImage run as before, and the comment about Glide not being rewritten by the API setting stays with that call. Clearing matters once the screen reloads on resume. If the user removed their picture while an earlier load was still in flight, that late response must not replace the placeholder.

For the refresh I override onResume. I considered moving loadProfileInformation out of onCreate into onResume entirely. In onCreate, though, the fill runs before setupReadOnlyFields, handleUIElements and handleVisibility. handleEmailView and handleCustomerVehicleInfoLay live elsewhere and probably only change visibility, but I would rather not reorder the first fill against them. So a private profileLoaded flag starts false. The first onResume after onCreate only sets it and returns, because onCreate has just filled everything. Every later onResume calls loadProfileInformation again, and it also refreshes the gender selection when the gender switch is on. Activity declares onResume as protected, and I assume BaseActivity keeps it protected if it overrides it. That still has to be checked, since widening it there would make a protected override fail to compile.

The gender block needs a small restructuring to be safe to run twice. handleGenderLay reads user_gender twice and calls setChecked(true) on one button, then makes all three unclickable. Calling that logic again after the stored gender changed could leave the old button checked as well, if the buttons are not grouped in a way that clears each other. I move the selection into a private bindGenderSelection. It looks up the three buttons, unchecks all of them, reads the value once through getDisplayValue, and checks male, female or other with the same case-insensitive comparisons as today. handleGenderLay keeps its name and package-private signature, in case something relies on it. It still hides lay_user_gender and returns when the switch is off, and it still makes all three buttons unclickable. Its doc comment is updated so it no longer suggests the selection happens inline.

A side effect: a stored gender of " Male " with stray spaces used to fall through to other, and now it selects male because the value is trimmed. Likewise "NULL" in the email used to be shown literally and now shows as empty. Both follow directly from the rule the task asks for. Non-blank values that already had no surrounding whitespace, are not "null" in any case and, in the vehicle fields, do not contain "null", are shown exactly as before.

The header comment of the class says onCreate fills the views from stored values. That is still true, but it no longer tells the whole story. I add a sentence saying the values are read again whenever the screen comes back to the foreground, and that missing values, including a stored literal "null", show as empty fields. The comment in onCreate about setupViews running before the loaders stays accurate, because the flag keeps the first fill where it is.

Some things deliberately stay the same. The lay_dob and lay_address layouts still depend only on their switches. An empty date of birth still leaves the row visible with an empty field. The edit button still starts the edit screen without expecting a result. refreshTokenResponse stays empty, because the screen still sends no request of its own. No preference key is written, so nothing stored changes format.

A test should pin down several things. cleanValue should turn null, "", "   ", "null", "NULL" and " Null " into an empty string, keep "Minullo" intact, and trim " KA 01 " to "KA 01". buildFullName should give "Sam" for ("Sam", ""), ("Sam", "null") and ("", "Sam"), give "Sam Lee" for the full pair, and give "" when both parts are missing. At the activity level, changing first_name between two resumes should change the shown name on the second resume. Switching user_gender from male to female should leave only rb_female checked. Setting picture to an empty value should show the placeholder without starting a Glide load.

@@ -2,7 +2,10 @@
  * Shows the user's stored profile as read-only: name, email, phone, home and work, date of birth,
  * address, gender and vehicle details, plus a button that opens EditProfileActivity. onCreate
  * binds the views, fills them from stored values, then locks the editable fields and applies the
- * switches that show or hide optional sections.
+ * switches that show or hide optional sections. Whenever the screen comes back to the foreground,
+ * for example after the edit screen closes, the stored values are read again so the screen never
+ * shows a stale profile. Missing values, including a stored literal "null" in any case, are shown
+ * as empty fields.
  */
 package com.jalviren.customer.Activities;
 
@@ -36,6 +39,12 @@
     TextView profileWork;
     EditText vehicleMake;
     EditText vehicleNumber;
+
+    /**
+     * False until the first onResume after onCreate. onCreate already fills the views in its own
+     * order, so only later resumes read the stored profile again.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
         handleVisibility();
     }
 
+    /**
+     * Reads the stored profile again each time the screen returns to the foreground, so changes
+     * saved on the edit screen show up here. The first resume is skipped because onCreate has just
+     * filled every view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!profileLoaded) {
+            profileLoaded = true;
+            return;
+        }
+        loadProfileInformation();
+        if (isSwitchEnable("gender")) bindGenderSelection();
+    }
+
     // -----------------------------
     // UI SETUP METHODS
     // -----------------------------
@@ -73,9 +98,23 @@
     }
 
     private void loadImageUsingGlide() {
+        String picture = cleanValue(SharedHelper.getKey(this, "picture"));
+        if (picture.isEmpty()) {
+            showPlaceholderImage(profileImage);
+            return;
+        }
         // Glide is not one of the clients the API setting rewrites by itself.
-        String profilePicURL = UserApplication.apiUrl(SharedHelper.getKey(this, "picture"));
+        String profilePicURL = UserApplication.apiUrl(picture);
         loadProfileImage(profileImage, profilePicURL);
+    }
+
+    /**
+     * Used when no picture is stored. Any request still pending for the view is cancelled first,
+     * so a late response from an earlier load cannot replace the placeholder.
+     */
+    private void showPlaceholderImage(CircleImageView imageView) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_profile_placehodler));
     }
 
     /**
@@ -89,24 +128,55 @@
     }
 
     /**
-     * The full name is the first and last name joined by one space.
+     * The full name joins whichever of the first and last name are present with one space, so a
+     * missing part leaves neither a stray space nor the word "null". Every other field shows its
+     * stored value trimmed, or nothing when the value is missing.
      */
     private void setProfileText() {
-        String firstName = getSharedPrefValue("first_name");
-        String lastName = getSharedPrefValue("last_name");
-        profileUsername.setText(firstName + " " + lastName);
-
-        profileEmail.setText(getSharedPrefValue("email"));
-        profilePhone.setText(getSharedPrefValue("mobile"));
-        profileHome.setText(getSharedPrefValue("home"));
-        profileWork.setText(getSharedPrefValue("work"));
-
-        setEditText(R.id.et_dob, getSharedPrefValue("dob"));
-        setEditText(R.id.et_address, getSharedPrefValue("address"));
-
-        // Every "null" substring is removed, so a stored literal "null" shows as an empty field.
-        vehicleMake.setText(getSharedPrefValue("vehicle_make").replace("null", ""));
-        vehicleNumber.setText(getSharedPrefValue("vehicle_number").replace("null", ""));
+        profileUsername.setText(buildFullName(getSharedPrefValue("first_name"), getSharedPrefValue("last_name")));
+
+        profileEmail.setText(getDisplayValue("email"));
+        profilePhone.setText(getDisplayValue("mobile"));
+        profileHome.setText(getDisplayValue("home"));
+        profileWork.setText(getDisplayValue("work"));
+
+        setEditText(R.id.et_dob, getDisplayValue("dob"));
+        setEditText(R.id.et_address, getDisplayValue("address"));
+
+        // Only a value that is entirely "null" counts as missing; text that merely contains those
+        // letters is kept as it is.
+        vehicleMake.setText(getDisplayValue("vehicle_make"));
+        vehicleNumber.setText(getDisplayValue("vehicle_number"));
+    }
+
+    /**
+     * Reads a stored profile value for display, cleaned as described in cleanValue.
+     */
+    private String getDisplayValue(String key) {
+        return cleanValue(getSharedPrefValue(key));
+    }
+
+    /**
+     * A missing value, a blank value or a value that is the word "null" in any case becomes an
+     * empty string; anything else is returned trimmed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) return "";
+        return trimmed;
+    }
+
+    /**
+     * Joins the present name parts with a single space, and returns an empty string when both
+     * parts are missing.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = cleanValue(firstName);
+        String last = cleanValue(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     /**
@@ -165,9 +235,8 @@
 
     /**
      * With the gender switch off, the whole gender block is hidden and no radio button is touched.
-     * Otherwise the stored user_gender picks a button, ignoring case, and any value other than
-     * male or female selects other. All three buttons are then made unclickable, so the choice is
-     * display-only.
+     * Otherwise bindGenderSelection checks the button for the stored user_gender. All three
+     * buttons are then made unclickable, so the choice is display-only.
      */
     void handleGenderLay() {
         if (!isSwitchEnable("gender")) {
@@ -175,18 +244,35 @@
             return;
         }
 
-        if (getSharedPrefValue("user_gender").equalsIgnoreCase("male"))
-            ((RadioButton) findViewById(R.id.rb_male)).setChecked(true);
-        else if (getSharedPrefValue("user_gender").equalsIgnoreCase("female"))
-            ((RadioButton) findViewById(R.id.rb_female)).setChecked(true);
-        else
-            ((RadioButton) findViewById(R.id.rb_other)).setChecked(true);
+        bindGenderSelection();
 
         findViewById(R.id.rb_male).setClickable(false);
         findViewById(R.id.rb_female).setClickable(false);
         findViewById(R.id.rb_other).setClickable(false);
     }
 
+    /**
+     * Checks the button that matches the stored user_gender, ignoring case; a missing value or
+     * any value other than male or female selects other. All buttons are unchecked first, so
+     * running this again after the stored gender changed never leaves two of them checked.
+     */
+    private void bindGenderSelection() {
+        RadioButton male = findViewById(R.id.rb_male);
+        RadioButton female = findViewById(R.id.rb_female);
+        RadioButton other = findViewById(R.id.rb_other);
+        male.setChecked(false);
+        female.setChecked(false);
+        other.setChecked(false);
+
+        String gender = getDisplayValue("user_gender");
+        if (gender.equalsIgnoreCase("male"))
+            male.setChecked(true);
+        else if (gender.equalsIgnoreCase("female"))
+            female.setChecked(true);
+        else
+            other.setChecked(true);
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.profile);
